The bike model filter presenter fails quietly in several ways that are hard to trace. A failed search-status request becomes an event with no record of why. Removing a maker that is not in the squeeze, or whose id and name are only half present, does nothing visible. Toggling a type whose id and name do not match as a pair appends a duplicate. Mismatched maker id and name lists end in a bare index error. The presenter should log these cases with the values involved, without changing what it returns, posts or throws.

This presenter keeps two parallel structures in step: the maker lists in the squeeze (ids and names, paired by index) and the type lists (ids and names, also paired). It also starts the search-status request. Almost every operation can go slightly wrong without any sign. The code gives no clue afterwards about which call caused the lists to drift, or why a request failed. I want diagnostics placed exactly where those silent outcomes happen. Every return value, posted event and thrown exception stays the same.

The presenter has no logging at all today, and nothing beyond its own imports shows a logging facility I could rely on. I take `java.util.logging` from the standard library and add one static `LOGGER` named after the class. That needs only two imports and no new dependency. Debug-only detail goes to FINE, suspicious-but-tolerated states go to WARNING, and states that are about to throw go to SEVERE.

In `search`, `squeeze.parameter()` is the first thing that runs. If `setSqueeze` has not been called, that line throws a NullPointerException with nothing to say that the squeeze was missing. I add a SEVERE record for the null case just before that line and still let the line throw as it does now. The comment on the squeeze field already warns about this ordering, and the log makes a violation obvious. After `page` and `sort` are stripped, I log the remaining query parameters at FINE, behind an `isLoggable` check so the map is not turned into a string for nothing. The fragment tag goes into the message so records from different screens can be told apart.

The callbacks are the more important part of `search`. `onFailure` posts a `SearchStatusEvent` carrying the exception, and nothing else records it. I add a WARNING with the tag and the exception. I build the message by string concatenation rather than passing the exception as a thrown argument, because that works whatever `ApiException` turns out to extend. `onSuccess` can receive a null body, and the event it posts would then look like the failure event from the outside. I log that case too. Inside the anonymous class I reach the tag through `BikeModelFilterPresenter.this.mFragment`, so that no member of the callback can shadow `mFragment`. The comment about both paths posting code 2 stays true.

`removeMaker` calls `remove` on the id list and on the name list and ignores both results. `List.remove(Object)` returns whether anything was removed, so I keep those two booleans. When either is false, I log a WARNING naming the item's value and text, which side was missing, and the lists as they are afterwards. For example, with maker ids ["12"] and names ["Maker A"], removing an item with value "12" and text "Maker B" leaves ids [] and names ["Maker A"]. Today that happens silently. With the new lines it happens the same way, plus one warning that shows exactly that state. Removing an item that matches both lists still produces no log.

`setMakers` and `addItems` depend on `makerNames` being at least as long as `makerIds`. The comment says so, but nothing checks it. With ids ["1","2"] and names ["A"], the loop in `addItems` reaches `makerNames.get(1)` and throws IndexOutOfBoundsException. By then `clearItems` has already replaced the squeeze's maker lists with empty ones. I log the sizes and contents at SEVERE right at the top of `addItems`, before the loop, and let the exception follow unchanged. `setMakers` also gets a FINE record of the incoming sizes. That makes the empty-list branch, which only clears, distinguishable from the rebuild branch.

`toggleType` has a subtler trap. The remove branch needs the id and the name each to be present somewhere in their lists. If only one is present, the else branch appends both. Suppose ids are ["03"] and names are ["Street"]. Toggling ("03", "Scooter") leaves ids ["03","03"] and names ["Street","Scooter"]. A later `getTypeId().toString().contains("03")` check in the fragment then stays true through the next toggle. I compute `hasId` and `hasName` once and log a WARNING when they differ. The branching itself stays the same, so the same input still appends. I extend the comment above the branch so it mentions the warning. The clear-all path for two blank arguments gets a FINE line so resets show up in a trace.

`setSqueeze` accepts null without complaint, and the failure only shows up later in whichever method reads the squeeze first. A WARNING at the point of assignment ties that later NullPointerException back to its cause. The assignment itself still happens.

I considered turning these into guards, for example skipping `addItems` when the sizes mismatch or refusing a null squeeze. That would change behaviour the fragment relies on, including the exceptions it sees today, so I stay with logging only. A test should attach a Handler to the class logger. It should then check that a half-matching `removeMaker` emits exactly one WARNING while the lists end as before. It should check that a mismatched `toggleType` pair warns and still appends both values. It should also check that `addItems` with fewer names logs SEVERE and then throws IndexOutOfBoundsException as it does now.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.calvadex.GooBike.common.EventBus.SearchStatusEvent;
 import jp.co.calvadex.GooBike.models.Entity.Squeeze;
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 public class BikeModelFilterPresenter extends FragmentModel {
+	private static final Logger LOGGER = Logger.getLogger(BikeModelFilterPresenter.class.getName());
 	private final BasicAuthServiceFactory apiClient = new BasicAuthServiceFactory();
 	private final List<ImageTextItem> items = new ArrayList<ImageTextItem>();
 	/**
@@ -40,9 +43,15 @@
 	}
 
 	public void search(){
+		if (squeeze == null) {
+			LOGGER.severe("search called before setSqueeze; the squeeze is null");
+		}
 		Map<String, String> queryParams = squeeze.parameter();
 		queryParams.remove("page");
 		queryParams.remove("sort");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("search status request from " + mFragment.FRAGMENT_TAG + " with " + queryParams);
+		}
 		apiClient
 				.getBlankAuthService()
 				.fetchSearchStatus(queryParams)
@@ -56,6 +65,10 @@
 					public void onSuccess(SearchStatus response, Response meta) {
 						// Success and failure both post event code 2. On failure the event carries
 						// the exception and a null response.
+						if (response == null) {
+							LOGGER.warning("search status request from " + BikeModelFilterPresenter.this.mFragment.FRAGMENT_TAG
+									+ " succeeded without a body; meta " + meta);
+						}
 						EventBus.getDefault().post(new SearchStatusEvent(meta, response, 2));
 					}
 					/**
@@ -64,6 +77,8 @@
 					 */
 					@Override
 					public void onFailure(ApiException apiException) {
+						LOGGER.warning("search status request from " + BikeModelFilterPresenter.this.mFragment.FRAGMENT_TAG
+								+ " failed: " + apiException);
 						EventBus.getDefault().post(new SearchStatusEvent(apiException, null, 2));
 					}
 				});
@@ -88,8 +103,14 @@
 	 */
 	public void removeMaker(ImageTextItem imageTextItem) {
 		// Id and name are removed separately by equality, each at its first match.
-		this.squeeze.getMakerId().remove(imageTextItem.getValue());
-		this.squeeze.getMakerName().remove(imageTextItem.getText());
+		boolean idRemoved = this.squeeze.getMakerId().remove(imageTextItem.getValue());
+		boolean nameRemoved = this.squeeze.getMakerName().remove(imageTextItem.getText());
+		if (!idRemoved || !nameRemoved) {
+			LOGGER.warning("removeMaker did not find both entries: id " + imageTextItem.getValue()
+					+ (idRemoved ? " removed" : " missing") + ", name " + imageTextItem.getText()
+					+ (nameRemoved ? " removed" : " missing") + "; maker ids now "
+					+ this.squeeze.getMakerId() + ", names " + this.squeeze.getMakerName());
+		}
 	}
 
 	/**
@@ -100,6 +121,9 @@
 	public void setMakers(List<String> makerNames, List<String> makerIds) {
 		// Both branches clear first. When ids are present, items are rebuilt and the squeeze's
 		// maker lists are replaced. makerNames must be at least as long as makerIds.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setMakers with " + makerIds.size() + " ids and " + makerNames.size() + " names");
+		}
 		if (makerIds.size() == 0) {
 			this.clearItems();
 		} else {
@@ -115,6 +139,10 @@
 	 * @param makerNames List<String>
 	 */
 	public void addItems(List<String> makerIds, List<String> makerNames) {
+		if (makerNames.size() < makerIds.size()) {
+			LOGGER.severe("addItems got " + makerIds.size() + " maker ids but only " + makerNames.size()
+					+ " maker names; ids " + makerIds + ", names " + makerNames);
+		}
 		for (int i = 0; i < makerIds.size(); i++) {
 			this.items.add(new ImageTextItem(
 					makerIds.get(i),
@@ -127,6 +155,9 @@
 	 * @param squeeze Squeeze
 	 */
 	public void setSqueeze(Squeeze squeeze) {
+		if (squeeze == null) {
+			LOGGER.warning("setSqueeze received null; later calls that read the squeeze will throw NullPointerException");
+		}
 		this.squeeze = squeeze;
 	}
 
@@ -168,13 +199,21 @@
 		List<String> typeNameList = squeeze.getTypeName();
 		// When StringUtils.isBlank is true for both arguments, all types are cleared instead of toggled.
 		if (StringUtils.isBlank(typeId) && StringUtils.isBlank(typeName)) {
+			LOGGER.fine("toggleType with blank id and name; clearing all types");
 			squeeze.setTypeName(new ArrayList<String>());
 			squeeze.setTypeId(new ArrayList<String>());
 			return;
 		}
 		// Presence is tested by equality against the elements of both lists. If found, the id
 		// and the name are removed. Otherwise both are appended, so the two lists stay paired.
-		if (typeIdList.contains(typeId) && typeNameList.contains(typeName)) {
+		// When only one of the two is present, a warning is logged before both are appended.
+		boolean hasId = typeIdList.contains(typeId);
+		boolean hasName = typeNameList.contains(typeName);
+		if (hasId != hasName) {
+			LOGGER.warning("toggleType found only the " + (hasId ? "id " + typeId : "name " + typeName)
+					+ " of the pair; appending both. type ids " + typeIdList + ", names " + typeNameList);
+		}
+		if (hasId && hasName) {
 			/* Removed */
 			typeIdList.remove(typeId);
 			typeNameList.remove(typeName);
